The screen for picking tasks for a flight schedule logs almost nothing useful. Its only log line prints "AFTER" under a tag that names an unrelated city chooser. When a search shows fewer rows than expected, nothing records which page was asked for, what paging the server reported, how many results were hidden because the caller already owns them, or why a request failed or never went out while offline. The log should tell the story of each search and load-more, with a tag that belongs to this screen, so that such reports can be diagnosed from logs alone.

The activity loads pages of pending tasks into `myTaskResultList` and drops any result the caller already owns. `getTask` writes `q`, `page` and `pagesize` into the shared `params` map and fires a Volley GET. The response handler takes `current_page` from the server and filters each returned row against `myTaskListFromCreate` or `myTaskListFromManager`, depending on which one the intent filled. It then appends the shared footer. All of this happens silently. The one `Log.d` call uses `TAG`, whose value is "/56kon/android-full/speed_city_choose". That is a leftover name from a different screen, so even that line is filed under the wrong place.

Several failure modes here look identical from the outside, and nothing separates them. If the launching intent carries no "myTaskList" extra, `getParcelableArrayListExtra` returns null. Both owned lists then stay null and nothing is filtered. If a whole page of results is owned already, the page adds no rows, yet the empty state stays hidden because `getTotal()` is not 0. If the device is offline, `getTask` shows the error view and returns without sending anything. If the server answers with an error, `onErrorResponse` only formats a message for the user and turns off load-more. Someone reading logs after "the list is missing tasks" cannot tell which of these happened.

First I give the tag a name that belongs to this screen and update its comment. The comment currently claims the tag is used only in `afterTextChanged`, which will stop being true. I pick "ScheduleSearchTask", which is 18 characters. That keeps it under the 23-character limit that older Android versions put on log tags. The custom `Log` utility probably passes the tag through to the platform, so the limit should still apply. I keep using `Log.d(TAG, ...)` exactly as the file already does and avoid other levels whose availability on that utility I would have to check.

In `initView`, right after the intent's list is read, I log the `scheduleId` and the size of each owned list, or "null" when it is absent. This single line shows which filter branch the response loop will take. It also catches the missing-extra case, which today looks exactly like "nothing owned".

In `getTask` the offline branch gets a line before its `return`. It says whether a search or a load-more was skipped and gives the query. After the page parameters are set, a second line records the page being requested, `isLoad` and the query. I log `params.get("page")` rather than recomputing it, so the line shows what actually goes on the wire. The point of this is that scroll-to-bottom passes `params.get("q")`, not the current `q`. Seeing the query actually sent makes that behaviour obvious when someone has typed text without pressing search.

In the response I want counts, not row contents. I note `myTaskResultList.size()` just before the filter loop. After the loop, the difference from the new size is the number of rows added, and the received count minus that is the number hidden. The other option is to add a counter inside the loop where `flag` is set to true. That would mean touching both inner loops and mixing diagnostics into the filter logic. The size difference gives the same number without changing the loop. The line also carries the current and last page, the server total and whether this was a load-more.

Example: the intent has scheduleId 0 and an owned list holding detail id 5. The server returns page 1 of 3 with total 12 and ten rows, one of them id 5. Today the user sees nine rows plus the footer, and the log says nothing. With the change, the log reads "page 1/3, total=12, received=10, added=9, hidden=1 (new search)". Next, the same screen offline with an empty query: today only the error view appears. Afterwards the log also reads "network unavailable, skipped search for q=\"\"".

For failures, `onErrorResponse` logs the page and query found in `params`. It adds the HTTP status when `error.networkResponse` is present and `String.valueOf(error)` otherwise, which covers timeouts and connection errors. One caveat is worth a comment in the code: `params` is shared. If a later request has already overwritten it, the logged page belongs to that request and not to the failed one. In practice only one request is usually in flight, so this is acceptable. Last, `finish` logs how many picked tasks go back under "taskList". That closes the loop for "I picked tasks but the caller got none".

None of this changes behaviour. The filter, footer handling, empty-state decision, result code and extras stay as they are. The response log comes after the loop that already dereferences `myResultList`, so a null data list still fails at the same point as before, and no new failure is introduced. `TAG` is private, so renaming its value affects nothing outside the class. The existing "AFTER" line stays, now under the new tag.

A test should pin down the counts. Feed a response whose rows partly overlap the owned list, once as a new search and once as a load-more over existing rows. Check that "added" equals the growth of `myTaskResultList` excluding the footer, and that "hidden" equals the number of overlapping ids. Also check that the offline path logs without sending a request, and that a missing intent extra logs both owned lists as null.

@@ -60,9 +60,10 @@
 public class CreateScheduleSearchTaskActivity extends BaseActivity{
 
     /**
-     * Used only as the log tag in afterTextChanged.
-     */
-    private static final String TAG = "/56kon/android-full/speed_city_choose";
+     * Log tag for this screen's search, paging, filtering and result diagnostics. Kept within the
+     * 23-character limit older Android versions put on log tags.
+     */
+    private static final String TAG = "ScheduleSearchTask";
     @Bind(R.id.ic_back)
     ImageButton icBack;
     @Bind(R.id.search_edit)
@@ -155,6 +156,11 @@
         } else {
             myTaskListFromManager = getIntent().getParcelableArrayListExtra("myTaskList");
         }
+        // Records which owned list filters the results; a missing extra leaves both null, and then
+        // nothing is hidden.
+        Log.d(TAG, "scheduleId=" + scheduleId
+                + ", owned from create=" + (myTaskListFromCreate != null ? myTaskListFromCreate.size() : "null")
+                + ", owned from manager=" + (myTaskListFromManager != null ? myTaskListFromManager.size() : "null"));
 
         adapter.setNoData(noData);
 
@@ -256,6 +262,8 @@
         if (!NetWorkUtil.isNetworkAvailable(context)) {
             noData.setVisibility(View.VISIBLE);
             noData.loadError();
+            Log.d(TAG, "network unavailable, skipped " + (isLoad ? "load-more" : "search")
+                    + " for q=\"" + q + "\"");
             return;
         }
 
@@ -267,6 +275,9 @@
             params.put("page", 1 + "");
         }
         params.put("pagesize", "10");
+        // Logs the page and query actually sent; load-more reuses the query of the last request.
+        Log.d(TAG, "requesting page " + params.get("page") + " (isLoad=" + isLoad
+                + ", q=\"" + q + "\")");
 
         VolleyHttpClient.getInstance(context).get(ApiUrl.GET_UNPENDING_TASK, params, null, loadingView, new Response.Listener<String>() {
             @Override
@@ -291,6 +302,9 @@
 
                 boolean flag = false;
                 List<TaskWaitDealList.MyTaskDetail> myResultList = taskWaitDealList.getData();
+                // Rows already in the list before this page is filtered, so the added count can be
+                // logged.
+                int rowsBefore = myTaskResultList.size();
                 // flag marks the current result as already owned by the caller and is reset after
                 // each item. Example: if the intent list holds detail id 5, a result with id 5 is
                 // skipped and id 6 is added.
@@ -320,6 +334,16 @@
                     flag = false;
                 }
 
+                int added = myTaskResultList.size() - rowsBefore;
+                // The paging the server reports and how many of its rows the owned list hid; a page
+                // whose rows are all hidden adds no rows even though total is not 0.
+                Log.d(TAG, "page " + currentPage + "/" + taskWaitDealList.getLast_page()
+                        + ", total=" + taskWaitDealList.getTotal()
+                        + ", received=" + myResultList.size()
+                        + ", added=" + added
+                        + ", hidden=" + (myResultList.size() - added)
+                        + (isLoad ? " (load-more)" : " (new search)"));
+
                 // Uses the server's total, not the number of rows left after filtering, to decide
                 // whether the empty state is shown.
                 if (taskWaitDealList.getTotal() == 0) {
@@ -346,6 +370,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // params still holds the page and query this request asked for, unless a later
+                // request has already overwritten them.
+                Log.d(TAG, "request for page " + params.get("page") + ", q=\"" + params.get("q") + "\" failed: "
+                        + (error.networkResponse != null
+                        ? "HTTP " + error.networkResponse.statusCode
+                        : String.valueOf(error)));
                 GsonUtil.formatJsonVolleyError(activity, error);
                 // Stops further load-more triggers after a failed request.
                 listView.setCanLoadingMore(false);
@@ -358,6 +388,7 @@
         // Runs on every close, including the back button, so the caller always gets RESULT_OK with
         // the current myTaskList under "taskList".
         Intent intent = new Intent();
+        Log.d(TAG, "returning " + myTaskList.size() + " picked task(s) to the caller");
         intent.putParcelableArrayListExtra("taskList", myTaskList);
         setResult(RESULT_OK, intent);
         super.finish();
